The decorated text field has no way to show fixed text such as a currency sign or a unit directly before or after what the user types. Callers can only use the icon slots, which are sized and centred for icons, or build the text into the field content, where the hint then overlaps it. We want optional content on either side of the input, on the same baseline as the typed text, with the hint starting where typing starts. It must follow right-to-left layouts, and existing callers must see no change.

`DecoratedTextField` currently gives the typed text one child, a `Box` tagged "TextField" with nothing in it but `textField()`. The hint is a separate child that receives the same `paddingModifier`, so both start at the same horizontal position. That works as long as nothing else sits in front of the text. There is no parameter for fixed content such as a currency sign or a unit.

A caller can work around this by putting a row inside `textField`, but the hint does not know about that row. Suppose the padded area is 300 px wide and a caller adds a currency sign 20 px wide. The typed text then starts at 20, while the hint still starts at 0 and is drawn under the sign. The leading slot is no substitute, because it is built for icons and is centred instead of sharing a baseline with the text.

The obvious design is to add two more children to the outer `Layout`, tagged like the others. That would require `TextFieldMeasurePolicy` to find, measure and place them, and to subtract their widths from both the text and the hint. The arrangement of prefix, text, suffix and hint concerns only the area the policy already treats as the text field. I therefore keep it inside the "TextField" child, where the policy needs no new ids.

The two new parameters, `prefix` and `suffix`, go at the end of the signature with a default of null. Existing calls compile unchanged, whether they pass arguments by name or by position. Both are plain composable slots, like the icons, so the caller chooses the style and can pass something other than text.

A `Row` with a weighted text cell would be shorter, but it does not suit the case without a prefix or suffix. The present box sets `propagateMinConstraints`, so the text field receives the minimum width and height of the slot. A weighted cell would instead fill the width, and the row would not pass on the minimum height. I prefer a small private `Layout`, `InputSlot`, whose measuring I control.

With neither affix set, `InputSlot` has a single child, measured with exactly the constraints the slot receives. Its affix width is 0, its baseline offset is 0, and its size is the size of that child. The inner `Box` around `textField()` keeps `propagateMinConstraints`, so the minimum constraints still reach the text field. An existing caller gets one extra layout node and the same geometry.

With affixes, the order of measuring matters. The prefix is measured first with minimums of zero, then the suffix with what the prefix leaves, and then the input with the constraints narrowed by both widths. For a slot with minimum and maximum width of 300, a 20 px prefix and a 30 px suffix, the text field gets a width of exactly 250 and is placed at 20. The suffix is placed at 270. Under the present code the same text field gets all 300.

The hint has to move as well, because as a sibling it would still start at the slot's edge. When either affix is present I no longer emit the separate hint child and pass the hint to `InputSlot`, which measures it with the same remaining width and places it at the prefix width. In the example it starts at 20, exactly where typing starts. The hint is already optional, so the measure policy must cope with its absence today. The slot's height includes the hint, so the taller of text and hint still determines the middle section.

Inside the slot I wrap the hint in a `Box` that carries the id and hand the hint an empty `Modifier`. The padding already sits on the slot, so passing `paddingModifier` again would indent the hint twice. The wrapper also means that finding the hint here does not depend on the caller applying the modifier. Without affixes the hint still needs that modifier, so the comment about it stays next to that branch. The hint is composed before the input, so it is still drawn behind the typed text.

For vertical placement, I align on `FirstBaseline`, since a unit in a smaller font looks wrong when its top lines up with the text. If the prefix has its baseline at 14 and the input at 18, the shared baseline is 18 and the prefix is placed 4 px down. A child without a baseline, such as a small image, reports `AlignmentLine.Unspecified` and stays at the top. `Unspecified` is a large negative number, so the shared baseline treats it as 0 and the offset is handled separately. The slot height comes from the lowest bottom edge after these shifts.

Unusual widths also need care. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so the same code works when the field is measured without a width limit. If a prefix wants 400 px in a 300 px slot, it is limited to 300, and the suffix and the input are left with 0. That is ugly but valid, and it avoids a crash from negative constraints. Intrinsic sizes go through the default that `Layout` derives from the measure lambda, so they include the affix widths too.

Right-to-left layouts need no branch in the new code. `placeRelative` mirrors horizontal positions, so the prefix lands on the right in such a layout, and `paddingModifier` already uses start and end. The reduced padding next to an icon applies to the whole slot, so an icon and a prefix can be used together.

A prefix may appear or disappear while the user types, for instance only while the field is focused. The text field must not lose its state when that happens, so `textField()` stays at one call site in `InputSlot` whatever the affixes are. Only the hint changes place, and it probably holds no state worth keeping. The label is still positioned by the measure policy and does not account for a prefix, so a caller whose label rests over the empty text should leave the affixes out until the label moves away. I state that in a comment on the parameters.

Tests should pin down that a field without affixes has the same size and text position as before, for both a minimum-width and an unconstrained slot. With affixes they should check that the hint and the input share a left edge equal to the prefix width, that differing font sizes share a baseline, and that the order mirrors in a right-to-left layout. One more should toggle the prefix on a focused field and check that focus survives. How wide the slot is when the field has room to spare depends on `TextFieldMeasurePolicy`, so the suffix's position at the far edge still has to be checked on a full-width field.

@@ -4,6 +4,8 @@
  * hint and label, and the text field box, each tagged with a layout id ("Leading", "Trailing",
  * "Hint", "Label", "TextField"). The remembered TextFieldMeasurePolicy then measures and places
  * these children. The layoutId extension reads those ids back from an IntrinsicMeasurable.
+ * An optional prefix and suffix are laid out by InputSlot inside the "TextField" child, next to the
+ * text; the hint then moves into that child too, so that it starts where the text starts.
  * calculateHeight is a pure function over pixel heights and dp padding and holds no state.
  */
 package ui.textfield
@@ -17,14 +19,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -43,7 +49,11 @@
     trailing: @Composable (() -> Unit)?,
     singleLine: Boolean,
     animationProgress: Float,
-    padding: PaddingValues
+    padding: PaddingValues,
+    // Fixed content directly before and after the text. The label does not make room for it, so
+    // leave both out while a label rests over the empty text.
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null
 ) {
     // The policy is rebuilt only when one of the three keys changes; while animationProgress moves
     // every frame, a new policy is made on each of those recompositions.
@@ -86,7 +96,9 @@
             }
             val paddingModifier = Modifier.padding(start = startPadding, end = endPadding)
 
-            if (hint != null) {
+            // Next to a prefix or suffix the hint has to share their row, so InputSlot emits it.
+            val hasAffix = prefix != null || suffix != null
+            if (hint != null && !hasAffix) {
                 // The hint gets the id and padding as a modifier, so it must apply that modifier
                 // to its root or the measure policy cannot find it by id.
                 hint(Modifier.layoutId("Hint").then(paddingModifier))
@@ -96,17 +108,82 @@
                     label()
                 }
             }
-            Box(
+            InputSlot(
                 modifier = Modifier.layoutId("TextField").then(paddingModifier),
-                propagateMinConstraints = true
-            ) {
-                // The surrounding box has propagateMinConstraints, so its minimum constraints are
-                // passed on to the text field.
-                textField()
-            }
+                prefix = prefix,
+                suffix = suffix,
+                hint = if (hasAffix) hint else null,
+                textField = textField
+            )
         },
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Lays out prefix, text and suffix in a row on one first baseline, with the hint behind the text.
+ * With the text alone it passes its constraints on unchanged and takes the size of the text.
+ */
+@Composable
+private fun InputSlot(
+    modifier: Modifier,
+    prefix: @Composable (() -> Unit)?,
+    suffix: @Composable (() -> Unit)?,
+    hint: @Composable ((Modifier) -> Unit)?,
+    textField: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            if (prefix != null) {
+                Box(Modifier.layoutId("Prefix")) { prefix() }
+            }
+            if (suffix != null) {
+                Box(Modifier.layoutId("Suffix")) { suffix() }
+            }
+            if (hint != null) {
+                // The padding already sits on the slot, so the hint gets an empty modifier.
+                Box(Modifier.layoutId("Hint")) { hint(Modifier) }
+            }
+            // The only call of textField, so its state survives when an affix comes or goes.
+            Box(Modifier.layoutId("Input"), propagateMinConstraints = true) { textField() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The affixes take their width first; the text and the hint share what is left.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val prefixPlaceable = measurables.find { it.layoutId == "Prefix" }?.measure(loose)
+        val prefixWidth = prefixPlaceable?.width ?: 0
+        val suffixPlaceable = measurables.find { it.layoutId == "Suffix" }
+            ?.measure(loose.offset(horizontal = -prefixWidth))
+        val suffixWidth = suffixPlaceable?.width ?: 0
+        val affixWidth = prefixWidth + suffixWidth
+        val inputPlaceable = measurables.first { it.layoutId == "Input" }
+            .measure(constraints.offset(horizontal = -affixWidth))
+        val hintPlaceable = measurables.find { it.layoutId == "Hint" }
+            ?.measure(loose.offset(horizontal = -affixWidth))
+
+        val placeables =
+            listOfNotNull(prefixPlaceable, suffixPlaceable, hintPlaceable, inputPlaceable)
+        // Unspecified is negative, so children without a baseline count as 0 here.
+        val baseline = placeables.maxOf { max(0, it[FirstBaseline]) }
+        val width = (affixWidth + max(inputPlaceable.width, hintPlaceable?.width ?: 0))
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.topFor(baseline) + it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            prefixPlaceable?.let { it.placeRelative(0, it.topFor(baseline)) }
+            hintPlaceable?.let { it.placeRelative(prefixWidth, it.topFor(baseline)) }
+            inputPlaceable.placeRelative(prefixWidth, inputPlaceable.topFor(baseline))
+            suffixPlaceable?.let { it.placeRelative(width - suffixWidth, it.topFor(baseline)) }
+        }
+    }
+}
+
+// The y position that puts the first baseline on the given one; 0 for content without a baseline
+private fun Placeable.topFor(baseline: Int): Int {
+    val ownBaseline = this[FirstBaseline]
+    return if (ownBaseline == AlignmentLine.Unspecified) 0 else baseline - ownBaseline
 }
 
 /**
